The bottom dialog's builder lets callers set a title, the two click listeners and a custom content view, but not what the accept and cancel buttons say. Their labels always come from the dialog layout, so every screen using the dialog shows the same two words whatever the action really is, and a caller cannot localise or reword them per use. Callers should be able to give each button its own label, as a plain string or a string resource. Callers that set no label must still see exactly the text they see today.

The builder in this file gathers a title, a positive and a negative click listener and an optional content view, then create() inflates dialog_bottom_layout, copies the title into txtTitle, looks up btnAccept and btnCancel, and wires them up. Nothing it collects ever reaches the buttons' text. Whatever text the layout gives btnAccept and btnCancel is what every dialog built through this class shows. The dialog is meant to be reused, and the adapter code builds one through BottomDialog.Builder and shows it. So each new use is stuck with the same pair of labels even when the action is specific, and a caller that wants different wording has to reach into the dialog's view tree after create(), which depends on layout ids that belong to this class.

The missing piece is simply a label for each button on the builder, handled the way the title already is: stored on the Builder and applied in create(). I want both a String form and a string-resource form. The resource form matters because most Android labels live in strings.xml, and forcing every caller to write context.getString themselves is exactly the kind of friction the builder exists to remove. The Builder already keeps the Context it was given, so the resource overload can resolve the id immediately with context.getString(resId) and store the result in the same String field. Resolving at set time, not in create(), keeps a single field per button and a single code path in create().

I also want a combined setter per button that takes a label and a listener together, in the spirit of the familiar setPositiveButton/setNegativeButton pairs on Android's stock dialog builders. It is not a different feature. It is the natural way to name a button and say what it does in one chained call, and it fits the fluent style of setTitle, setPositiveListener and setNegativeListener, which all return this. I considered offering only the combined form, but that would force a caller who already uses setPositiveListener to repeat the listener just to change a word. So both exist, and the combined one simply assigns both fields.

For the default case, a null label means "keep what the layout says". create() only calls setText when the stored label is non-null, so a builder that never touches the new setters leaves btnAccept and btnCancel exactly as inflated. That is the compatibility requirement: the existing caller sets a title, listeners and a content view and calls show(), and nothing in that path changes. Passing null explicitly to setPositiveText(String) therefore resets to the layout text, which is a sensible meaning. Overload resolution is safe here, since null cannot bind to the int overload, so the String overload is chosen.

I deliberately treat only null as "unset". An empty string is a real value the caller chose, and I do not want the behaviour to depend on special-casing it. If someone sets an empty label, the button shows no text, which is what they asked for.

The interaction with the accept button's visibility needs a clear rule. Today the accept button is set to GONE whenever positiveListener is null. I keep that rule unchanged, so a positive label with no positive listener has no visible effect, because the button is gone. I apply the label regardless of visibility, right after the buttons are looked up, because setting text on a GONE view is harmless and keeps the two buttons handled symmetrically. The comment above the visibility check should say so, since someone setting only a label would otherwise wonder why nothing shows. The cancel button is always wired and visible, so its label always shows when set.

There is an asymmetry in timing that a comment should make explicit. The anonymous click listener reads positiveListener from the Builder at click time, and the existing comment points out that a later setPositiveListener call on the same Builder changes what the button does. Labels do not work that way. They are copied onto the Button once, inside create(). So calling setPositiveText after create() changes the Builder's field but not the already-built dialog. I extend that existing comment to state this contrast, so nobody reads the listener behaviour as applying to the text too. I could make labels live as well, but that would mean holding references to the buttons from the Builder, which is far more machinery than the need warrants.

The file-header comment describes what the Builder collects and what create() fills in. Once labels exist, that description is incomplete, so I extend it to mention the optional button labels and that create() applies them along with the title.

Storage is two new String fields next to contentView, positiveText and negativeText, with a short comment saying that null keeps the layout's text. Getters follow the existing pattern, where every field except context has a getX paired with a setter, so getPositiveText and getNegativeText come along. I put the positive label methods directly after setPositiveListener and the negative ones after setNegativeListener, so each button's API stays grouped. The method comments follow the file's habit of short Chinese javadoc with a @param line.

Nothing else in the file needs to change. show() handles window placement and is unrelated. The constructors are untouched. setContentView keeps its void return and its comment, which still says it is unlike the other setters, and that remains true since the new setters all return this. No new imports are needed: Button.setText takes a CharSequence, and a String is one, and Context is already imported.

As an example under the present code, take a builder with setTitle("线路") and a positive and negative listener. The dialog shows the title, and both buttons carry whatever text the layout declares, with no way to change it from the builder. With the new lines, the same builder plus setPositiveText("导航") shows 导航 on the accept button, while the cancel button keeps its layout text because negativeText is still null. A second example is setNegativeButton(R.string.some_label, listener), where the id is resolved through the stored context when the setter runs. create() then writes that string onto btnCancel, and a click dismisses the dialog and calls the listener as before.

A third case worth noting: setPositiveText("确定") with no positive listener. Under the new code the text is written onto btnAccept, but the existing branch sets the button GONE, so the dialog shows only the cancel button, the same as today.

A test should pin down several things. With no label set, each button's text equals the inflated layout's text, to prove the null path leaves it alone. A String label and a resource label each end up on the correct button. A positive label without a listener still leaves the accept button GONE. The combined setter sets both the label and the listener, so clicking the button dismisses the dialog and calls the listener. And setting a label after create() does not alter the built dialog's button text, while replacing the listener after create() still changes what a click does.

@@ -1,8 +1,10 @@
 /*
  * A dialog that sits at the bottom edge of the screen and spans its full width, plus a Builder
- * that collects a title, two click listeners and an optional custom view. Builder.create()
- * inflates dialog_bottom_layout, fills in the title, puts the custom view inside layoutContent and
- * wires the accept and cancel buttons. The caller then calls show(), which applies the bottom,
+ * that collects a title, two click listeners, optional labels for the two buttons and an optional
+ * custom view. Builder.create() inflates dialog_bottom_layout, fills in the title and any button
+ * labels, puts the custom view inside layoutContent and wires the accept and cancel buttons. A
+ * button without a label keeps the text the layout gives it. The caller then calls show(), which
+ * applies the bottom,
  * full-width window placement each time it runs. Both buttons dismiss the dialog before running
  * their listener, and the back key or an outside touch cannot cancel it.
  */
@@ -61,6 +63,9 @@
         private android.view.View.OnClickListener positiveListener;
         private android.view.View.OnClickListener negativeListener;
         private View contentView;
+        // Labels for the accept and cancel buttons. Null keeps the text from dialog_bottom_layout.
+        private String positiveText;
+        private String negativeText;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +104,52 @@
             return this;
         }
 
+        public String getPositiveText() {
+            return positiveText;
+        }
+
+        /**
+         * 设置确定按钮的文字，传 null 则使用布局中的默认文字
+         *
+         * @param positiveText
+         */
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * 以字符串资源设置确定按钮的文字
+         *
+         * @param resId
+         */
+        public Builder setPositiveText(int resId) {
+            this.positiveText = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * 同时设置确定按钮的文字和点击事件
+         *
+         * @param text
+         * @param positiveListener
+         */
+        public Builder setPositiveButton(String text, android.view.View.OnClickListener positiveListener) {
+            this.positiveText = text;
+            this.positiveListener = positiveListener;
+            return this;
+        }
+
+        /**
+         * 以字符串资源同时设置确定按钮的文字和点击事件
+         *
+         * @param resId
+         * @param positiveListener
+         */
+        public Builder setPositiveButton(int resId, android.view.View.OnClickListener positiveListener) {
+            return setPositiveButton(context.getString(resId), positiveListener);
+        }
+
         public android.view.View.OnClickListener getNegativeListener() {
             return negativeListener;
         }
@@ -106,6 +157,52 @@
         public Builder setNegativeListener(android.view.View.OnClickListener negativeListener) {
             this.negativeListener = negativeListener;
             return this;
+        }
+
+        public String getNegativeText() {
+            return negativeText;
+        }
+
+        /**
+         * 设置取消按钮的文字，传 null 则使用布局中的默认文字
+         *
+         * @param negativeText
+         */
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * 以字符串资源设置取消按钮的文字
+         *
+         * @param resId
+         */
+        public Builder setNegativeText(int resId) {
+            this.negativeText = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * 同时设置取消按钮的文字和点击事件
+         *
+         * @param text
+         * @param negativeListener
+         */
+        public Builder setNegativeButton(String text, android.view.View.OnClickListener negativeListener) {
+            this.negativeText = text;
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * 以字符串资源同时设置取消按钮的文字和点击事件
+         *
+         * @param resId
+         * @param negativeListener
+         */
+        public Builder setNegativeButton(int resId, android.view.View.OnClickListener negativeListener) {
+            return setNegativeButton(context.getString(resId), negativeListener);
         }
 
         public BottomDialog create() {
@@ -124,6 +221,13 @@
             title.setText(getTitle());
             Button btnPositive = (Button) layout.findViewById(R.id.btnAccept);
             Button btnNegative = (Button) layout.findViewById(R.id.btnCancel);
+            // Labels are copied onto the buttons here, once. A null label leaves the layout's text.
+            if (positiveText != null) {
+                btnPositive.setText(positiveText);
+            }
+            if (negativeText != null) {
+                btnNegative.setText(negativeText);
+            }
             LinearLayout rl_content = (LinearLayout) layout.findViewById(R.id.layoutContent);
             if (contentView != null) {
                 // 如果设置了自定义的 contentView
@@ -132,7 +236,7 @@
 
             }
             // Without a positive listener the accept button is set to GONE and takes no space,
-            // leaving only cancel.
+            // leaving only cancel. A positive label on its own therefore has no visible effect.
             if (positiveListener != null) {//有确定选项
                 btnPositive.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
@@ -140,7 +244,9 @@
                         dialog.dismiss();
                         // The anonymous listener reads positiveListener from the Builder at click
                         // time, not when create() ran, so a later setPositiveListener call on the
-                        // same Builder changes what this button does.
+                        // same Builder changes what this button does. The label, by contrast, was
+                        // copied onto the button in create(), so a later setPositiveText call does
+                        // not change it.
                         if (positiveListener != null) {
                             positiveListener.onClick(v);
                         }
